When a third-party authorization errors or fails, the login failure events we record always carry code -2. The code the platform actually reported is passed on to the wrapped listener but never reaches tracking. For onError, the result map the platform sends back is dropped from tracking as well. That makes it impossible to tell apart, from the data, a user who denied access, a misconfigured app key and a network fault on the same platform. The third_auth event should also carry the platform's own code and, when there is one, its result details. The plain failure event and its -2 code stay as they are.

Today every outcome other than success goes to RiverDataMonitor twice. The first call is trackLoginFailed(loginType, code, msg). The second is the tagged variant with "third_auth" and a params map that platformParams() builds. That map holds at most one entry, authPlatform, set to the platform's name(). In onError and onFailure the code passed to the monitor is the literal -2, and a comment in onError says the received code is only forwarded to the wrapped listener. The result map that onError receives goes only to authListener.onError. Whatever the platform knows about why it failed is therefore gone by the time the events reach the monitor. All that is left is a message string, which may be localized or vague.

The fix belongs in the third_auth event, not the plain one. The plain event is probably aggregated together with every other login type, and -2 is the agreed bucket for "third-party error or failure". Putting the raw platform code there would scatter one category across arbitrary platform-specific numbers and change what existing reports count. The tagged event already carries a free-form params map meant for platform detail, so adding keys there is additive. Anything that reads only authPlatform keeps working.

I keep the existing no-argument platformParams() untouched and add an overload taking the code and an optional result map. The overload starts from platformParams(), so the platform name logic lives in one place. It then adds authCode, and adds authResult only when the result map is non-null and non-empty. I considered putting the raw code straight into the map inside onError and onFailure. That would duplicate the map handling in two callbacks, and the cancel path, which has no code to report, would end up shaped differently from the others by accident. With the overload the distinction stays explicit: onCancel keeps calling platformParams() with no arguments, because there is no platform code to record.

The result map is copied into a new HashMap rather than stored by reference. The same map instance goes on to authListener.onError right after the tracking calls. Platform SDK callbacks sometimes reuse or clear their result maps. The monitor may also serialize params later, probably on another thread. A shallow copy of string-to-string entries is cheap and keeps the tracked snapshot stable. onFailure has no result map, so it passes null and the overload skips authResult there.

For example, take onError(10086, "denied", a map with errcode=40029) on a platform whose name() is P. Today the monitor gets the plain event with -2 and "denied", and the third_auth event with -2, "denied" and params {authPlatform=P}. With the new overload the plain event is identical. The third_auth params become {authPlatform=P, authCode=10086, authResult={errcode=40029}}. An onFailure(7, "timeout") on the same platform gives third_auth params {authPlatform=P, authCode=7} and no authResult. A cancel still gives -1 with the localized user-cancel string and params {authPlatform=P}.

Edge cases: with a null platform, the map today is empty but still sent. With the overload it contains authCode and possibly authResult, which is strictly more information and still never null. A code of 0 is recorded as 0 and not filtered out, because some platforms use 0 or other odd values for failures and the point is to see exactly what came back. An empty result map is left out rather than sent as an empty nested map, so the params don't gain noise. The initial capacity of 4 still fits the three possible keys.

Two comments need updating. The onError comment claims the received code only goes to the wrapped listener, which is no longer true. The class header describes the two events per outcome and should mention that errors and failures now also record the platform's code, and errors their result entries. The forwarding to authListener, its null check, and the order of tracking before forwarding all stay as they are. The one caller builds LoginAuthListener(userType, platform, listener), and the constructor is unchanged.

A test should mock the monitor and check four things. onError passes -2 in both calls and includes authCode and a copied authResult in the third_auth params. Clearing the original result map after the call leaves the tracked copy intact. onFailure includes authCode but no authResult. onCancel's params still hold only authPlatform, or nothing when the platform is null.

@@ -3,7 +3,9 @@
  * reported to the data monitor before the wrapped listener is told. Success passes straight
  * through without tracking. Each reported outcome records two events: a plain login failure, and
  * one tagged third_auth that carries the platform name. Errors and failures use code -2 and
- * cancellation uses -1. The wrapped listener may be null.
+ * cancellation uses -1. For errors and failures the third_auth event also carries the code the
+ * platform reported under authCode, and for errors any result entries under authResult. The
+ * wrapped listener may be null.
  */
 package com.lanrato.riversdk.login5;
 
@@ -52,12 +54,26 @@
         return params;
     }
 
+    /**
+     * Adds the code the platform reported under authCode, since the tracked code itself is fixed
+     * and would otherwise lose it. A non-empty result map is copied under authResult so later
+     * changes to the caller's map do not affect what is tracked.
+     */
+    private Map<String, Object> platformParams(int code, Map<String, String> result) {
+        Map<String, Object> params = platformParams();
+        params.put("authCode", code);
+        if (result != null && !result.isEmpty()) {
+            params.put("authResult", new HashMap<>(result));
+        }
+        return params;
+    }
+
     @Override public void onError(int code, String msg, Map<String, String> result) {
-        // The tracked code is always -2, not the code received; the received code is only
-        // forwarded to the wrapped listener.
+        // The tracked code is always -2, not the code received; the received code is recorded
+        // in the third_auth params and forwarded to the wrapped listener.
         RiverDataMonitor.getInstance().trackLoginFailed(loginType, -2, msg);
         RiverDataMonitor.getInstance().trackLoginFailed(loginType, "third_auth",
-                -2, msg, platformParams());
+                -2, msg, platformParams(code, result));
         if (authListener != null) {
             authListener.onError(code, msg, result);
         }
@@ -66,7 +82,7 @@
     @Override public void onFailure(int code, String msg) {
         RiverDataMonitor.getInstance().trackLoginFailed(loginType, -2, msg);
         RiverDataMonitor.getInstance().trackLoginFailed(loginType, "third_auth",
-                -2, msg, platformParams());
+                -2, msg, platformParams(code, null));
         if (authListener != null) {
             authListener.onFailure(code, msg);
         }
